The test for refused SMS sends promises that each refusal happens before anything is sent, but it only checks the toasts. A 0412 number, an empty text, an empty code or a wrong code could still reach the site, and the final log check would pass anyway. The test should prove that nothing goes out until the correct code, and that exactly one message goes out then.

Today `rechazaNumeroTextoYCodigoNoValidos` runs through four refusals: a 0412 number, an empty text, an empty code and a wrong code. After each one it reads the latest toast, and after the wrong code it also checks that a new captcha arrived and the screen is still open. The only check on what actually left the app is the last line, `log().contains("SMS 0426-7654321: hola")`. That is the weakness. If a refused attempt still posted the message, the site would log it and `contains` would stay true. The wrong-code try uses the same number and text as the final send, so it is the most likely place for this to hide. The comment above the test says each refusal happens before anything is sent, and no assertion backs that up.

I am keeping the existing flow and the existing checks, and adding negative checks on the sites log at the points where a send must not have happened. After the 0412 toast, the log must not contain "SMS 0412". The screen must also stay open with the button still reading "Enviar" and enabled. That state comes straight from `escribir`'s wait just before, and a refusal should not use up the captcha. After the empty-code refusal, the log must not yet contain "SMS 0426-7654321". That covers both the empty-text refusal and the empty-code refusal, since both use that number. After the wrong code, the same absence is checked again, right before the real send.

For the final send, I want to pin that exactly one message went out. Comparing `indexOf` and `lastIndexOf` of the expected log line does that without relying on any other way to read the log. A counting helper would be a new utility for a single use. I also add the success toast and `RESULT_OK` on the activity, which the first test already checks for a normal send. Here they confirm that the retry after a wrong code ends the same way.

Some edges I considered. Changing the number to "0426 765 4321" may start another captcha load, so I do not assert the button state after that edit. I only assert it right after `escribir`, where the wait guarantees it. The negative checks use "SMS 0412" and "SMS 0426-7654321" without the text, so a send with a cut or changed body would still be caught. The number form with the hyphen is the one the existing final assertion already expects.

As an example, suppose a wrong code posted the message. Under the present lines, the log after the last try would hold "SMS 0426-7654321: hola" twice and the test would pass. With the new checks it fails right after the wrong-code toast, because the log already contains "SMS 0426-7654321". If it somehow slipped past that point, it would fail again at the end, where `indexOf` and `lastIndexOf` differ. Under correct behaviour the line appears once, and both indices are equal.

@@ -136,6 +136,11 @@
 		escribir(a, "0412-1234567", "hola");
 		tocar(a.sendButton);
 		assertEquals("Numero telefónico no valido.", toast());
+		// Nothing reaches the site, and the screen stays open with the captcha still usable.
+		assertFalse(log().contains("SMS 0412"));
+		assertFalse(a.isFinishing());
+		assertEquals("Enviar", a.sendButton.getText());
+		assertTrue(a.sendButton.isEnabled());
 		// Spaces in the number are accepted; the empty text is refused next.
 		a.edit.setText("0426 765 4321");
 		a.messageText.setText("");
@@ -146,6 +151,9 @@
 		assertEquals("Por favor, escriba el código.", toast());
 		// An empty code keeps the dialog open for another try.
 		assertTrue(dialogo().isShowing());
+		// Neither the empty text nor the empty code sent anything.
+		assertFalse(log().contains("SMS 0426-7654321"));
+		assertFalse(a.isFinishing());
 
 		Bitmap primera = a.capcha;
 		String codigo = captcha("sms");
@@ -159,10 +167,17 @@
 		assertEquals("Mensaje no enviado, introduzca el código correctamente.", toast());
 		assertNotEquals(codigo, captcha("sms"));
 		assertFalse(a.isFinishing());
+		// The wrong code sent nothing, so the message below can only come from the last try.
+		assertFalse(log().contains("SMS 0426-7654321"));
 		// The new picture's code goes through.
 		enviar(a, captcha("sms"));
 		esperar(a::isFinishing);
-		assertTrue(log().contains("SMS 0426-7654321: hola"));
+		assertEquals("Mensaje enviado con exito.", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The message went out exactly once, with the spaces of the number replaced.
+		String enviado = "SMS 0426-7654321: hola";
+		assertTrue(log().contains(enviado));
+		assertEquals(log().indexOf(enviado), log().lastIndexOf(enviado));
 	}
 
 	@Test
